The job list always brings its wheel-ad carousel with it. Every instance requests the adverts on first load and on every global reload, and puts the carousel above the list. A screen that holds more than one of these lists, for different work statuses, gets the same carousel several times and makes a duplicate advert request for each one. Callers should be able to create the list without the ad header, so it neither requests nor shows ads. Existing callers that pass only a status must keep the carousel exactly as today.

Today the fragment treats the carousel as fixed. onViewCreated calls requestWheelAd() right after showGlobalLoading(), and globalReload() calls it again before reloading the jobs. initUI always inflates the head_wheel_ad layout and adds it as a list header. The header only gets a size once the tag-1 response arrives: a screen-width box when ads come back, or 0x0 when they don't. The only input the fragment takes is the status, written into the arguments bundle by newInstance(int) and read in onCreate. No caller can say "no ads".

The need comes from the fragment being reusable per status. HomeFragment creates it with newInstance(0). Any screen that shows several statuses side by side, or in tabs, ends up with several identical carousels and several identical advert requests. The ad logic is tied to this fragment, not to the screen, so the switch belongs in the fragment's arguments next to the status.

I will add a second factory, newInstance(int status, boolean showWheelAd), that stores a boolean under a new bundle key. The existing newInstance(int) will delegate to it with true, so HomeFragment's call compiles unchanged and still gets ads. onCreate reads the flag with getBoolean(key, true). A bundle that lacks the key, such as one built by a caller that never heard of the option, falls back to showing ads. The flag then gates both requestWheelAd() calls, in onViewCreated and in globalReload.

For the header I could skip addHeaderView altogether when ads are off. But then mFrlWheelAd would be null, and the tag-1 branches of onResponseSuccess and onResponseError dereference it. The item click mapping subtracts getHeaderViewsCount(), which would also change between the two modes. The code already has a pattern for "no ads": the header stays in the list, collapsed with AbsListView.LayoutParams(0, 0). I will reuse that in initUI when the flag is false. Then the header count, the click mapping and the null-safety of mFrlWheelAd are the same in both modes, and only the visible size differs. The comment in initUI says the header has no layout params until the ad response assigns some, which is no longer true when ads are off, so I will reword it.

Loading state needs a check. showGlobalLoading() is hidden by whichever response handler runs first. With ads off, only the job-list response (tag 10001) comes back, and both onResponseSuccess and onResponseError call hideGlobalLoading(), so the spinner still goes away. Errors also behave better. A failed advert request currently calls showGlobalError() even when the jobs loaded fine. With ads off that request is never made, so it can't cause this.

Take an example. newInstance(0) today issues two requests on view creation: the adverts with tag 1, and enterpriserworks with workstatus=0, pageIndex=0, pageSize=mPageSize under tag 10001. On a 1080-pixel-wide screen with ads returned, the header becomes 1080 by 506. After the change the same call behaves identically, because the flag defaults to true. newInstance(0, false) issues only the tag-10001 request. The header is set to 0x0 in initUI before the adapter is attached. Tapping the first job row still maps position minus header count to dataList index 0, because the collapsed header is still counted.

Nothing else in the fragment needs to change. The refresh listener, load-more page handling and the broadcast receiver only deal with tag 10001 and 10002 requests, which are untouched. The server protocol stays the same: the advert URL and the job-list parameters are unchanged. The only difference is whether the advert call is made.

A test should pin down a few things. Creating via newInstance(status) puts no false flag in the arguments and still triggers the advert request on view creation and on globalReload. newInstance(status, false) triggers no tag-1 request in either path and leaves the header with 0x0 layout params. In the no-ad mode, item clicks still resolve to the correct dataList entry.

@@ -52,6 +52,10 @@
      * Bundle key under which newInstance stores the status and onCreate reads it back.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Bundle key for whether the wheel-ad header is requested and shown; a missing key means shown.
+     */
+    private static final String SHOW_WHEEL_AD = "SHOW_WHEEL_AD";
     private PullToRefreshListView mRefreshListView;
     private RecruitAdapter mAdapter;
     /**
@@ -65,6 +69,10 @@
      * Sent as the workstatus parameter of every job-list request.
      */
     private int status = 0;
+    /**
+     * When false the ads are never requested and the header stays collapsed to 0x0.
+     */
+    private boolean showWheelAd = true;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
@@ -96,9 +104,18 @@
      * which needs a non-null arguments bundle.
      */
     public static RecruitFragment newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller leave out the wheel-ad header, for example
+     * when several lists share one screen and only one of them should show ads.
+     */
+    public static RecruitFragment newInstance(int status, boolean showWheelAd) {
         RecruitFragment fragment = new RecruitFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(STATUS, status);
+        bundle.putBoolean(SHOW_WHEEL_AD, showWheelAd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getArguments().getInt(STATUS);
+        // A bundle without the key keeps the ads on.
+        showWheelAd = getArguments().getBoolean(SHOW_WHEEL_AD, true);
         // 注册本地广播
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         mLocalBroadcastManager.registerReceiver(mUpdateList, new IntentFilter(
@@ -124,7 +143,9 @@
         initUI(view);
         // The loading view shown here is hidden again by whichever response handler runs first.
         showGlobalLoading();
-        requestWheelAd();// 请求广告轮播
+        if (showWheelAd) {
+            requestWheelAd();// 请求广告轮播
+        }
         // Tag 10001 makes requestData reset mPageNum to 0, so the first load and every reload
         // start at the first page.
         requestData(10001);
@@ -133,7 +154,9 @@
     @Override
     public void globalReload() {
         super.globalReload();
-        requestWheelAd();// 请求广告轮播
+        if (showWheelAd) {
+            requestWheelAd();// 请求广告轮播
+        }
         requestData(10001);
     }
 
@@ -142,10 +165,15 @@
         mAdapter = new RecruitAdapter(getActivity(), dataList);
 
         // Inflated with no parent, so it has no list layout params until the ad response assigns
-        // either a full size or 0x0.
+        // either a full size or 0x0, or until it is collapsed below when ads are turned off.
         mFrlWheelAd = (FrameLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.head_wheel_ad, null);// 轮播
         mRefreshListView.addHeaderView(mFrlWheelAd);
+        // Without ads the header is still added, collapsed to 0x0, so the header count used by
+        // item clicks is the same either way.
+        if (!showWheelAd) {
+            mFrlWheelAd.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+        }
 
         mRefreshListView.setAdapter(mAdapter);
         // Auto-loading starts enabled and is switched off once a short page arrives.
